The game cannot ask the platform who is logged in. The SDK user id and the signed login string arrive only once, with the 11002 callback, so the game must keep its own copy. getValue should answer both on demand: empty before login and empty again after logout, never a stale account. Logout currently leaves the old identity in place.

Today the identity of the logged-in player lives in two fields. GameUID is set in onLoginSuccessful and is passed on to the bind, pay, gift and service calls. loginRet is the mapToString of loginParams sent with code 11002. The game receives loginRet once, through the callback. Nothing lets it read either value later. getValue answers a fixed set of names, and any other name ends in the "don't have value" JSONException and falls through to super.getValue. loginOut only turns off auto login and reports 11008, so both fields keep the previous account after logout.

getValue is the natural home for this, because the game already reads sdk_id, gcid, kcid and similar values through it with a valueName. I will add two names: userId answers GameUID, and login_info answers loginRet. Both answer an empty string when the field is null, matching how pcid answers "" rather than nothing. I considered making chkLoginComplete the way to resend the login string. It is private and gated on isLogin, which nothing in this class ever sets to true, so I leave it alone and answer through getValue.

Answering these names would be misleading if logout left the old account behind. So loginOut will set GameUID and loginRet to null inside its main-thread task, before the 11008 callback fires. A game that queries in response to 11008 then already sees empty values. This has a side effect callers can notice: after logout, bind, pay, gift, BBS, rate and customer service pass a null GameUID to the SDK, just as they do before the first login. That is the honest state, since nobody is logged in. The GameUID field comment has to say it is null again after loginOut. The loginRet comment still holds, since the field starts out null.

There are some edge cases. loginOut clears the fields on the main thread, while getValue runs on whatever thread the game calls it from. A query made right after loginOut returns, before the posted task runs, can therefore still see the old account. A failed login sends 11004 and leaves both fields untouched, so after logout followed by a failed login they stay empty. The names userId and login_info used to reach super.getValue. The base class probably does not answer them, but that still has to be checked. A test should call getValue with userId before any login and expect an empty value. It should also check that a name such as pcid still answers "" and that an unknown name still reaches the base class.

For example, take valueName "userId" after the SDK reports user "u1". Today it throws, and the reply is whatever super.getValue gives. With the change it gives "u1" under value, and an empty value after loginOut has run. With valueName "login_info", the reply carries the exact string last sent with 11002, which holds userId, timestamp, sign and the other keys. Before any login, or after logout, it carries an empty value.

@@ -66,8 +66,8 @@
     private boolean isLogin;
     private boolean isShowLogin = true;
     /**
-     * SDK user id from the last successful login; it is null before that and is passed as-is to
-     * the bind, pay, gift, rate, BBS and customer service calls.
+     * SDK user id from the last successful login; it is null before that and again after
+     * loginOut, and is passed as-is to the bind, pay, gift, rate, BBS and customer service calls.
      */
     private String GameUID ;
     /**
@@ -342,6 +342,10 @@
                 // Turns off SDK auto login and reports 11008 straight away, without waiting for
                 // any SDK callback.
                 EyouSDK.getInstance().setAutoLoginStauts(_app,false);
+                // The cached identity is dropped before 11008 is sent, so getValue answers empty
+                // for userId and login_info until the next successful login.
+                GameUID = null;
+                loginRet = null;
                 KYPlatform.callback(11008, "");
                 return false;
             }
@@ -834,6 +838,13 @@
                 } else if ("imei".equals(valueType)) {
                     //  imei
                     mGetValueParams.put("value", getImei());
+                } else if ("userId".equals(valueType)) {
+                    // SDK user id of the current login, empty before login and after loginOut.
+                    mGetValueParams.put("value", GameUID == null ? "" : GameUID);
+                } else if ("login_info".equals(valueType)) {
+                    // The same signed string last sent with code 11002, empty when nobody is
+                    // logged in.
+                    mGetValueParams.put("value", loginRet == null ? "" : loginRet);
                 } else if ("pcid".equals(valueType)) {
                     // pcid always answers an empty string.
                     mGetValueParams.put("value", "");
